Looking up a page template or one of its elements by id searches every cached publication and takes the first hit, so a caller that knows the publication can get another publication's template. Let callers limit both lookups to one publication, leaving the existing lookups as they are.

getPageTemplateById(int) goes through the publications in HashMap iteration order and returns the first template with the id. The element lookup that takes a string template id parses it and does the same cache-wide search before matching uids. Neither takes a publication id, so a caller that knows which publication it is working on has no way to say so. Whether the server really sends the same template id under two publications still has to be checked, but nothing in these lookups guards against it.

I want a publication-bound variant of each. A caller could fetch the list for its publication and scan it by hand, but that repeats the id match everywhere, and the element case needs the id parsing too. Changing the existing lookups to prefer a publication would alter what present callers get, so I add getPageTemplateInPublication and a three-argument getPageTemplateElement next to them. Both delegate: the first passes the publication's cached list to the private scan by id, the second parses the id with ClientUtils.parseInt and hands the template it finds to the overload that takes a PageTemplate. I avoid another getPageTemplateById overload because that name already has several.

Suppose publications "10" and "20" both hold a template with id 7. Today getPageTemplateById(7) returns whichever publication the map yields first. With the new method, "20" and 7 always give the template from "20". If only "10" holds id 7, the present lookup still returns that one, while asking for "20" and 7 gives null, which is the honest answer for that publication.

An unknown publication also gives null, since a null list counts as empty in the scan, and the element variant then returns null as well. A test should pin down the shared id across two publications, the id that exists only in the other publication, the unknown publication, and an element uid that occurs in both templates. The existing signatures stay, so DataModules and whoever goes through its getter should need no change.

@@ -159,6 +159,14 @@
 	}
 	
 	/**
+	 * Searches only the cached templates of the given publication. Returns null when the publication
+	 * is unknown or holds no template with the id, even if another publication does.
+	 */
+	public PageTemplate getPageTemplateInPublication(String publicationId, int pageTemplateId) {
+		return getPageTemplateById(pageTemplateId, getPageTemplatesForPublication(publicationId));
+	}
+
+	/**
 	 * Searches the publications in HashMap iteration order and returns the first template with the
 	 * id, or null.
 	 */
@@ -189,6 +197,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks for the element only in the given publication's template. The string id is parsed with
+	 * ClientUtils.parseInt. Returns null when the publication, the template or the uid is not found.
+	 */
+	public PageTemplateElement getPageTemplateElement(String publicationId,
+			String pageTemplateId, String elementId) {
+		PageTemplate pageTemplate = getPageTemplateInPublication(publicationId,
+				ClientUtils.parseInt(pageTemplateId));
+		return getPageTemplateElement(pageTemplate, elementId);
 	}
 
 	/**
